When a geofence search starts while an earlier one is still waiting for its answer, both report their outcome, and the events do not say which search they belong to. A slow answer to an old query can therefore arrive last and pass for the answer to the current one, and a page requested twice is delivered twice. Only the most recently started search should report. An earlier search that is still unanswered should end silently, with neither a success nor a failure event. Searches that do not overlap, and creating or updating geofences, should behave as now.

Today searchGeofences builds a call from query, offset and limit, enqueues it with a fresh GeofenceListCallback and forgets it. Nothing links one search to the next, so two searches started close together run side by side, and each posts its own list event when it finishes. The success event carries only the ON_GEOFENCE_LIST_FETCH_SUCCESS constant and response.body(), so a subscriber cannot tell which query or offset produced the list it receives.

That matters because network answers need not arrive in the order the requests went out. Suppose a search for "a" at offset 0 is followed at once by one for "ab" at offset 0, and the server answers "ab" first. Under the present lines two success events go out, "ab" and then "a", so whatever the subscriber does last is based on the abandoned query. A late failure of the "a" search is just as misleading, since it is posted as ON_GEOFENCE_LIST_FETCH_FAILURE while the current search is fine.

Paging has the same weakness. GeofenceListManager passes its own geofence count as the offset, and that count probably moves only when a page arrives. If it holds 20 entries and asks twice before an answer comes, both calls carry offset 20 and both bring back the same page. If the manager appends what it gets, which I expect but should check, those entries end up in the list twice.

I want the client to remember the latest search and cancel it when a new one starts. The other obvious route is to put the query and offset into the event and let subscribers discard what they no longer want. That spreads the rule over every subscriber and changes the shape of GeofenceEvent, whereas the client is where searches begin and already knows which is newest. Cancelling also stops work whose answer nobody will use. I considered leaving an identical unanswered request running rather than replacing it, but a repeated search may be a deliberate refresh after data has changed, so the newest one should win.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, so without a further check the subscriber would get a failure event for a search it has already replaced. GeofenceListCallback therefore has to return early when call.isCanceled is true. I put the check in both handlers, because an answer may already be on its way to handleSuccess when the cancel happens. The callback keeps its empty constructor, as the call itself carries all the state it needs.

With the new lines, the "a" and "ab" case gives exactly one event, holding the "ab" result, whichever answer comes first. The two requests at offset 20 also give one event, from the second call. If "a" has already been delivered before "ab" starts, cancelling the finished call changes nothing that was posted, and both events appear as they do now. That is why I need not clear the remembered call when it completes.

I build the new call before cancelling the old one, so a search that cannot even be created leaves the running one alone. Searches probably all start on the main thread, but marking the method synchronized is cheap and keeps two threads from each believing theirs is the latest. Two things rest on RetrofitCallback and still have to be checked: that it hands the handlers the same call Retrofit gave it, and that it shows nothing of its own for a cancelled call. The rule also holds per client instance, so two clients would not supersede each other's searches.

A test should start two searches against a fake ApiService, complete them in reverse order and expect a single success event with the second body. Further cases should let the replaced search fail and expect no failure event, let the only search fail and expect the usual one, and run two searches strictly one after the other and expect two events. The comments on the client and on the search method need to say that a superseded search stays silent, since callers wait for events alone.

@@ -3,6 +3,8 @@
  * enqueue and reports its outcome only by posting a GeofenceEvent on the default EventBus. Callers
  * get no return value; they must subscribe to GeofenceEvent and match the message constant.
  * Success events carry response.body() as the payload, and failure events carry a text message.
+ * The one exception is a search that a newer search overtakes: it is canceled and posts no event,
+ * because GeofenceEvent does not tell subscribers which search it answers.
  */
 package com.ixlevio.di.component
 
@@ -16,6 +18,12 @@
 import retrofit2.Response
 
 class GeofenceHttpClient(private val httpApiService: ApiService) {
+    /**
+     * The search started last, whether or not it has finished. Canceling a finished call has no
+     * effect on the event it already posted, so this is never reset.
+     */
+    private var latestSearch: Call<List<Geofence?>>? = null
+
     fun createGeofence(geofenceBuilder: GeofenceBuilder) {
         httpApiService.createGeofence(geofenceBuilder).enqueue(CreateGeofenceCallback())
     }
@@ -23,21 +31,41 @@
     /**
      * offset and limit pass straight to the API; GeofenceListManager supplies its current list
      * size and that size plus its page size.
+     *
+     * Only the search started last reports its outcome. A search that is still unanswered when
+     * the next one starts is canceled and posts neither a success nor a failure, so a late
+     * answer cannot pass for the current one and the same page is not delivered twice.
      */
+    @Synchronized
     fun searchGeofences(query: String, offset: Int, limit: Int) {
-        httpApiService.getGeofences(query, offset, limit).enqueue(GeofenceListCallback())
+        val search: Call<List<Geofence?>> = httpApiService.getGeofences(query, offset, limit)
+        latestSearch?.cancel()
+        latestSearch = search
+        search.enqueue(GeofenceListCallback())
     }
 
     fun updateGeofence(id: Int, geofenceBuilder: GeofenceBuilder) {
         httpApiService.updatePolygon(id, geofenceBuilder).enqueue(UpdateGeofenceCallback())
     }
 
+    /**
+     * Stays silent for a canceled call, since that search has been superseded by a newer one
+     * that posts its own event.
+     */
     class GeofenceListCallback : RetrofitCallback<List<Geofence?>>() {
         override fun handleSuccess(call: Call<List<Geofence?>>, response: Response<List<Geofence?>>) {
+            // The cancel can come after the answer has arrived but before it is handled here.
+            if (call.isCanceled) {
+                return
+            }
             EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.ON_GEOFENCE_LIST_FETCH_SUCCESS, response.body()))
         }
 
         override fun handleFailure(call: Call<List<Geofence?>>, t: Throwable) {
+            // Retrofit reports a canceled call as a failure, which subscribers must not see.
+            if (call.isCanceled) {
+                return
+            }
             // Falls back to toString() when the throwable has no message, so the failure payload
             // is always a non-null String that subscribers can show.
             EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.ON_GEOFENCE_LIST_FETCH_FAILURE, t.message ?: t.toString()))
